MdObjectBase publishes names for its predefined attributes, but nothing in the interface accepts one. Code holding an attribute name, such as a generic editor or an import loop, must keep its own mapping from each name to the matching getter, setter, state and length methods. Predefined associations can already be listed and tested by name; attributes cannot. Callers should be able to list the predefined attributes, test a name, and read or write value, state and maximum length by name. Unknown names must be rejected, and an attribute without a length limit must be recognisable. Existing implementations and stubs must keep compiling unchanged.

The interface declares name constants for its predefined attributes, for example ATTRIBUTE_DESC_NAME with the value "Desc" and ATTRIBUTE_ID_NAME with the value "Id". They are plain strings, and no method here takes one as an argument. Every operation on an attribute is a separately named method: setMetadataUpdated, setMetadataUpdatedState, getDescMaxLength, getIdState and so on. A caller that learns the attribute name only at run time therefore has to write its own chain of comparisons, and it has to repeat that chain for values, for states and again for lengths.

Associations are better served. getPredAssociations returns a Vector of predefined association names, and isPredAssociation tells whether a given name is one of them. Attributes have neither, so even the question of which names are valid can only be answered by reading the constants. I want the attribute side to offer the same two questions, and beyond that to make the answer useful by letting the name drive the access itself.

The mapping belongs in this interface because both halves of it live here: the constants and the methods they stand for. If each caller keeps its own copy, the copies can drift. One may forget MetadataUpdated, and another may pair a value setter with the wrong state setter. Both mistakes compile without complaint, since all the values are strings and all the states are ints.

The main constraint is who implements the type. MdObjectBaseXMLImpl_Stub is a final class that extends RemoteStub and implements MdObjectBase directly, and there are implementation classes as well. A new abstract method would oblige every one of them to supply a body. So I write the new operations as default methods that only call methods the interface already has. An existing implementer inherits them and needs no new code.

Static helper methods taking an MdObjectBase argument would also leave implementers alone. They read worse, though: the rest of the interface is called on the object, and the association pair that I am mirroring is made of instance methods. Default methods also let an implementation override one later if it has a faster route.

Default methods on a remote interface deserve some thought. On a stub class that extends RemoteStub and inherits the body, the body runs on the client and makes the same remote call the caller would have made by hand, for instance getDesc. On a dynamically generated proxy stub the new method is instead sent to the server as an operation of its own, so both ends need the same version of the interface for the new calls. Existing methods keep their signatures, so their remote calls are not affected either way.

For the same reason every new method declares RemoteException, including the listing and the name test, whose bodies need no remote data. RMI insists that methods of a remote interface declare it, and a method without it could make exporting an object fail. It also keeps the new methods in line with their neighbours.

Take the name "Desc" as an example. Today a caller holding that string has nothing to pass it to and must decide for itself to call getDesc, getDescState or getDescMaxLength. With the new methods, getPredAttribute("Desc") returns what getDesc returns, getPredAttributeState("Desc") returns what getDescState returns, and getPredAttributeMaxLength("Desc") returns what getDescMaxLength returns. Writing works the same way: setPredAttribute("Desc", "x", 1) ends in setDesc("x", 1), so the value and its state still travel in a single call.

The two forms of setPredAttribute stay distinct on purpose. The form without a state calls the one-argument setter, and whatever that setter does to the state remains the implementation's decision. I do not invent a default state, because that would make the by-name route behave differently from the direct one. Setting the state alone has its own method, following the existing split between setMetadataUpdated and setMetadataUpdatedState.

Id needs one decision. The interface has both getId and getFQID, and the constant's value is "Id", so the by-name getter goes to getId and the setters go to setId. getId is documented to return null while no fully qualified id is assigned, so a caller looping over all the attributes can meet a null there. I say so in the comment on the getter, because in a generic loop it is easy to overlook.

Maximum lengths are uneven: only Name and Desc have a length method. For Id, MetadataCreated and MetadataUpdated there is nothing to ask. Throwing for them would punish a loop over perfectly valid names, and returning 0 would read as a field that holds nothing. I return a named constant with the value -1, which no real length can equal. So getPredAttributeMaxLength("Id") gives -1, while getPredAttributeMaxLength("Description") is refused like any other unknown name.

Unknown names raise IllegalArgumentException with the name in the text. Returning null from the getter would be ambiguous, since null is a legitimate answer for Id, and silently ignoring a write would lose data. Matching is exact, so "desc" is rejected with "Not a predefined attribute: desc". A null name fails with a NullPointerException from the string switch, which the comment on the first setter rules out as an argument; the name test simply answers false for null. A caller with untrusted names can ask isPredAttribute first.

getPredAttributes builds a fresh Vector on each call, so a caller that sorts or trims it cannot disturb anyone else. The return type stays the raw Vector used by getPredAssociations. The list covers only the five attributes named here; subtypes probably carry further attributes of their own, and the comment limits the promise to this interface. isPredAttribute asks that same list, so the two cannot disagree. The remaining duplication is in the switches: anyone who adds a sixth constant has to extend them as well as the list.

Tests should loop over getPredAttributes on an object, write a distinct value and state under each name, and compare with the direct getters; that catches any crossed pair. They should also pin -1 for the three names without a length method, the rejection of an unknown name by every by-name method that reads or writes, and false from isPredAttribute for null and for "desc". Two things still have to be checked: that the build compiles at Java 8 level or above, which default methods require, and that no subtype already declares a method with one of these names and a conflicting return type.

@@ -20,6 +20,12 @@
 	public static final String ATTRIBUTE_METADATACREATED_NAME="MetadataCreated";
 	public static final String ATTRIBUTE_METADATAUPDATED_NAME="MetadataUpdated";
 
+	/**
+	 * Returned by getPredAttributeMaxLength for a predefined attribute that has no max length
+	 * method in this interface.
+	 */
+	public static final int PRED_ATTRIBUTE_NO_MAX_LENGTH=-1;
+
 
 	/**
 	 * Set the name of the object.
@@ -59,6 +65,39 @@
 	public void setMetadataUpdatedState(int value) throws RemoteException;
 
 	/**
+	 * Set the value of the predefined attribute with the given name, as its setX(value) does.
+	 * @param name one of the attribute name constants, matched exactly and never null
+	 * @param value value to be set for the attribute.
+	 * @throws IllegalArgumentException if no predefined attribute has that name
+	 */
+	public default void setPredAttribute(String name, String value) throws RemoteException {
+		switch (name) {
+		case ATTRIBUTE_NAME_NAME: setName(value); break;
+		case ATTRIBUTE_DESC_NAME: setDesc(value); break;
+		case ATTRIBUTE_ID_NAME: setId(value); break;
+		case ATTRIBUTE_METADATACREATED_NAME: setMetadataCreated(value); break;
+		case ATTRIBUTE_METADATAUPDATED_NAME: setMetadataUpdated(value); break;
+		default: throw new IllegalArgumentException("Not a predefined attribute: " + name);
+		}
+	}
+
+	/**
+	 * Set the value and the state of the predefined attribute with the given name in one call, as
+	 * its setX(value, state) does.
+	 * @throws IllegalArgumentException if no predefined attribute has that name
+	 */
+	public default void setPredAttribute(String name, String value, int state) throws RemoteException {
+		switch (name) {
+		case ATTRIBUTE_NAME_NAME: setName(value, state); break;
+		case ATTRIBUTE_DESC_NAME: setDesc(value, state); break;
+		case ATTRIBUTE_ID_NAME: setId(value, state); break;
+		case ATTRIBUTE_METADATACREATED_NAME: setMetadataCreated(value, state); break;
+		case ATTRIBUTE_METADATAUPDATED_NAME: setMetadataUpdated(value, state); break;
+		default: throw new IllegalArgumentException("Not a predefined attribute: " + name);
+		}
+	}
+
+	/**
 	 * Get the date the object was created
 	 */
 	public String getMetadataCreated() throws RemoteException;
@@ -67,6 +106,23 @@
 	 * Get the date the object was updated
 	 */
 	public String getMetadataUpdated() throws RemoteException;
+
+	/**
+	 * Get the value of the predefined attribute with the given name. For ATTRIBUTE_ID_NAME this
+	 * is the result of getId, so it is null while no fully qualified id is assigned.
+	 * @param name one of the attribute name constants, matched exactly
+	 * @throws IllegalArgumentException if no predefined attribute has that name
+	 */
+	public default String getPredAttribute(String name) throws RemoteException {
+		switch (name) {
+		case ATTRIBUTE_NAME_NAME: return getName();
+		case ATTRIBUTE_DESC_NAME: return getDesc();
+		case ATTRIBUTE_ID_NAME: return getId();
+		case ATTRIBUTE_METADATACREATED_NAME: return getMetadataCreated();
+		case ATTRIBUTE_METADATAUPDATED_NAME: return getMetadataUpdated();
+		default: throw new IllegalArgumentException("Not a predefined attribute: " + name);
+		}
+	}
 
 	/**
 	 * Get the name of the object.
@@ -105,6 +161,23 @@
 	public int getNameMaxLength() throws RemoteException;
 
 	public int getDescMaxLength() throws RemoteException;
+
+	/**
+	 * Get the max length of the predefined attribute with the given name.
+	 * @param name one of the attribute name constants, matched exactly
+	 * @return the max length, or PRED_ATTRIBUTE_NO_MAX_LENGTH if the attribute has none
+	 * @throws IllegalArgumentException if no predefined attribute has that name
+	 */
+	public default int getPredAttributeMaxLength(String name) throws RemoteException {
+		switch (name) {
+		case ATTRIBUTE_NAME_NAME: return getNameMaxLength();
+		case ATTRIBUTE_DESC_NAME: return getDescMaxLength();
+		case ATTRIBUTE_ID_NAME:
+		case ATTRIBUTE_METADATACREATED_NAME:
+		case ATTRIBUTE_METADATAUPDATED_NAME: return PRED_ATTRIBUTE_NO_MAX_LENGTH;
+		default: throw new IllegalArgumentException("Not a predefined attribute: " + name);
+		}
+	}
 	
 	public String getRepositoryID() throws RemoteException;
 
@@ -141,6 +214,39 @@
 	public int getIdState() throws RemoteException;
 
 	/**
+	 * Set only the state of the predefined attribute with the given name, as its setXState does.
+	 * @param name one of the attribute name constants, matched exactly
+	 * @param state state to be set for the attribute.
+	 * @throws IllegalArgumentException if no predefined attribute has that name
+	 */
+	public default void setPredAttributeState(String name, int state) throws RemoteException {
+		switch (name) {
+		case ATTRIBUTE_NAME_NAME: setNameState(state); break;
+		case ATTRIBUTE_DESC_NAME: setDescState(state); break;
+		case ATTRIBUTE_ID_NAME: setIdState(state); break;
+		case ATTRIBUTE_METADATACREATED_NAME: setMetadataCreatedState(state); break;
+		case ATTRIBUTE_METADATAUPDATED_NAME: setMetadataUpdatedState(state); break;
+		default: throw new IllegalArgumentException("Not a predefined attribute: " + name);
+		}
+	}
+
+	/**
+	 * Get the state of the predefined attribute with the given name.
+	 * @param name one of the attribute name constants, matched exactly
+	 * @throws IllegalArgumentException if no predefined attribute has that name
+	 */
+	public default int getPredAttributeState(String name) throws RemoteException {
+		switch (name) {
+		case ATTRIBUTE_NAME_NAME: return getNameState();
+		case ATTRIBUTE_DESC_NAME: return getDescState();
+		case ATTRIBUTE_ID_NAME: return getIdState();
+		case ATTRIBUTE_METADATACREATED_NAME: return getMetadataCreatedState();
+		case ATTRIBUTE_METADATAUPDATED_NAME: return getMetadataUpdatedState();
+		default: throw new IllegalArgumentException("Not a predefined attribute: " + name);
+		}
+	}
+
+	/**
 	 * Method that returns the fully qualified id of the CMetadata Object
 	 */
 	public String getFQID() throws RemoteException;
@@ -229,10 +335,34 @@
 	public Vector getPredAssociations() throws RemoteException;
 
 	/**
+	 * Return a Vector of the predefined attributes named in this interface. Attributes that a
+	 * subtype adds are not included. Each call returns a new Vector.
+	 * @return Vector of predefined attribute names
+	 */
+	public default Vector getPredAttributes() throws RemoteException {
+		Vector<String> names = new Vector<String>();
+		names.add(ATTRIBUTE_NAME_NAME);
+		names.add(ATTRIBUTE_DESC_NAME);
+		names.add(ATTRIBUTE_ID_NAME);
+		names.add(ATTRIBUTE_METADATACREATED_NAME);
+		names.add(ATTRIBUTE_METADATAUPDATED_NAME);
+		return names;
+	}
+
+	/**
 	 * Is this a predefined association for the MdObjectBase Object
 	 * @param assocName association name
 	 * @return true if it is predefined, false otherwise
 	 */
 	public boolean isPredAssociation(String assocName) throws RemoteException;
 
+	/**
+	 * Is this one of the names returned by getPredAttributes
+	 * @param name attribute name, matched exactly
+	 * @return true if it is predefined, false otherwise
+	 */
+	public default boolean isPredAttribute(String name) throws RemoteException {
+		return getPredAttributes().contains(name);
+	}
+
 }
